The scanner always acts on what it decodes. Web links open screens, otpauth links become event bus posts, and unknown text opens the unknown-code screen. Only the activation link comes back to the caller. A screen that just wants the raw text of a code has no way to get it.

Add an opt-in launch option. When the boolean extra return_raw_result is set, any decoded text, from the camera or a picked image, goes back to the caller unchanged as an OK result under scan_result, and nothing is routed. Launches without the extra keep today's behaviour.

Today the decode path ends in one place. ZxingCallback.onSuccess reads the text, applies the add_otp filter when from_page asks for it, and posts a ScanResultRunnable to the UI thread. That runnable calls handleScanResult. handleScanResult sorts the text by prefix. http and https links are split by host and exact path into the login result screen, the main screen with a guest token, a named login confirm activity, or the in-app web view. otpauth and otpauth-migration links become OtpScanEvent posts. corplink://cast_activate opens CastActivateActivity. Anything else opens ScannerUnknowActivity under the code key. Every branch ends with act.finish().

Only one branch, corplink://activate, gives anything back to the caller. It sets RESULT_OK with an activate_url extra. Any other screen that starts the scanner with startActivityForResult cannot get at the decoded text. It gets a side effect, such as a new screen or a bus post, and then a cancelled result. That gap is the reason for this work. Asking for "just the text" is the most generic thing a scanner can offer, and the activity is already half set up for it because it reads launch extras in onCreate.

The cleanest fix is an opt-in flag on the launching intent. I read it next to from_page in onCreate and keep it in a private boolean field. handleScanResult checks the field before any prefix test. When the flag is set, it builds a result intent with the text under scan_result, calls setResult with RESULT_OK, finishes, and returns early. The existing tail call to act.finish() then never runs a second time for that text.

I put the check in handleScanResult and not in onSuccess for a reason. onSuccess runs on whatever thread the decoder calls back on, and it already hands the work to the UI thread through ScanResultRunnable. Setting the result and finishing belong on the UI thread too. So the runnable path stays as it is, and the raw branch simply comes first inside it. ScanResultRunnable keeps calling handleScanResult with the same three arguments, so nothing changes for it.

I also considered reusing from_page with a new value instead of a new extra. from_page is a string that already means "where was I opened from", and add_otp uses it as a filter. Raw result mode is orthogonal to that. A caller may want the add_otp filter and the raw text at the same time, for example to parse otpauth links itself. A separate boolean keeps both usable together.

The order I want is this. The add_otp filter in onSuccess still runs first. In add_otp mode a non-otpauth code still shows the otp_not_support toast and returns without finishing. Only text that passes the filter reaches the raw branch. I leave onSuccess's logic untouched and only reword its comment so it mentions the hand-back.

The read in onCreate goes inside the existing try. I place it after from and before the guest_info cast on purpose. The cast through getSerializableExtra is the step most likely to throw on a bad payload. Reading the boolean earlier means a broken guest record does not silently turn raw mode off. The comment above that block says a bad payload "leaves from and guestInfo null". That is no longer the whole story, so I reword it: whatever was not read yet stays null, or false for the flag.

For callers I add two small public statics next to the other static entries. createRawResultIntent(Context) builds an intent for this activity with the flag set. getScanResult(Intent) reads scan_result back and returns null when the data intent itself is null. Returning null covers the case where the user backs out, because the result intent is then absent. The two extra keys become public constants, EXTRA_RETURN_RAW_RESULT and EXTRA_SCAN_RESULT, so callers that build intents by hand do not retype the strings. These names are new, so nothing existing depends on them.

Compatibility is the main constraint. Nothing that starts the scanner today passes return_raw_result. ClickDispatcher starts it with a plain intent. The routing tests build ZxingCallback around a scanner activity and call onSuccess with texts such as cast activation and scan login links. getBooleanExtra defaults to false, and the field's default is false as well. So without the extra every branch of handleScanResult runs exactly as now.

Two examples show the difference. The text hello123 today opens ScannerUnknowActivity with code hello123 and finishes. With return_raw_result set, no activity is started, the result is RESULT_OK, and scan_result is hello123. A cast activation link with sn, mac and name query parameters today opens CastActivateActivity with device_sn, device_mac and device_name. In raw mode the caller gets the whole link string, query included, in scan_result, and parses it itself.

corplink://activate is an edge case. In raw mode it no longer produces activate_url. It comes back under scan_result like everything else. I think that is right, because raw mode promises no interpretation. A caller that wants activate_url simply does not set the flag. otpauth links in raw mode post no OtpScanEvent, so a screen listening on the bus gets nothing. Again, that is the point of opting in.

Failures do not change. onFailed still shows the scan_cannot_decode toast and finishes, and a raw-mode caller sees RESULT_CANCELED with null data, which getScanResult turns into null. Album picks go through the same ZxingCallback, so a code decoded from a gallery image comes back raw as well, with no extra work in onActivityResult.

I also fix the comments that would otherwise go stale. The file header says decoded text is routed to another screen, a bus post or a result; it should now mention the raw hand-back. The handleScanResult javadoc says text is routed by prefix and the activity finished; it should say raw mode skips all of that. The onSuccess comment about posting the routing work gets the same correction.

Tests should cover both sides of the flag. With the flag set, a cast activation link, an otpauth link and an unknown string each give RESULT_OK with scan_result equal to the input, and no next activity is started. In add_otp mode with the flag set, a plain https link is still rejected and the activity does not finish. Without the flag, the existing routing tests keep passing unchanged. getScanResult on a null intent returns null.

@@ -4,8 +4,10 @@
  * entry's lifetime is tied to the activity's onResume, onPause and onDestroy. Images can also be
  * picked from the gallery and sent to the same decoder as a bitmap. Decoded text arrives in
  * ZxingCallback, which filters it by the from_page extra and routes it by scheme, host and path to
- * another screen, an event bus post or an activity result. Permission requests store their
- * callback in PermissionUtils so that onRequestPermissionsResult can answer them later.
+ * another screen, an event bus post or an activity result. When the launching intent sets the
+ * return_raw_result extra, no routing happens: the text goes back unchanged to the caller as an
+ * activity result under scan_result. Permission requests store their callback in PermissionUtils
+ * so that onRequestPermissionsResult can answer them later.
  */
 package com.bytedance.topgo.activity;
 
@@ -97,6 +99,19 @@
      */
     private       GuestWifiRecordBean guestInfo;
     /**
+     * Boolean launch extra that switches the scanner into raw result mode.
+     */
+    public static final String EXTRA_RETURN_RAW_RESULT = "return_raw_result";
+    /**
+     * Result extra that carries the decoded text in raw result mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
+     * Set from EXTRA_RETURN_RAW_RESULT; when true, handleScanResult hands any accepted text back
+     * to the caller unchanged instead of routing it. It stays false if the extra is absent.
+     */
+    private boolean returnRawResult;
+    /**
      * Built in showPermissionTips and dismissed by both outcomes of the camera request; it stays
      * null when the tips were never shown.
      */
@@ -120,6 +135,27 @@
 
     public static PermissionSp createPermissionSp() {
         return new PermissionSp();
+    }
+
+    /**
+     * Builds an intent that opens this scanner in raw result mode: any decoded text is returned
+     * to the caller unchanged, under EXTRA_SCAN_RESULT, instead of being routed.
+     */
+    public static Intent createRawResultIntent(Context context) {
+        Intent intent = new Intent(context, ScannerNativeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RAW_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the text returned by a scanner started in raw result mode; it gives null when there
+     * is no result data or no scanned text, for example after the user backed out.
+     */
+    public static String getScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
     }
 
     /**
@@ -319,9 +355,11 @@
         this.setContentView(com.sanqihuyu.corplink.R.layout.activity_scanner);
 
         try {
-            // Extras are read inside a try, so a bad serializable payload is only logged and
-            // leaves from and guestInfo null.
+            // Extras are read inside a try, so a bad serializable payload is only logged; whatever
+            // was not read yet stays null or, for the raw result flag, false. The flag is read
+            // before the guest record so that a broken record cannot switch raw mode off.
             this.from = this.getIntent().getStringExtra("from_page");
+            this.returnRawResult = this.getIntent().getBooleanExtra(EXTRA_RETURN_RAW_RESULT, false);
             this.guestInfo = (GuestWifiRecordBean)this.getIntent().getSerializableExtra("guest_info");
         } catch (Exception e) {
             Logger.error("ScannerNativeActivity", "get extra err", e);
@@ -583,8 +621,9 @@
                         return;
                     }
                 }
-                // The routing work is posted to the UI thread through a ScanResultRunnable that
-                // carries the text, the activity and this callback.
+                // The routing work, or in raw result mode the hand-back of the text, is posted to
+                // the UI thread through a ScanResultRunnable that carries the text, the activity
+                // and this callback.
                 act.runOnUiThread(new ScanResultRunnable(text, act, this));
             }
 
@@ -611,9 +650,14 @@
 
         /**
          * Routes scanned text by prefix: http and https links are split by host and exact path,
-         * everything else by scheme prefix, and the activity is finished at the end.
+         * everything else by scheme prefix, and the activity is finished at the end. In raw result
+         * mode no prefix is looked at; the text is returned to the caller as it is.
          */
         public static void handleScanResult(String text, ScannerNativeActivity act, ZxingCallback callback) {
+            if (act.returnRawResult) {
+                deliverRawResult(text, act);
+                return;
+            }
             if (!text.startsWith("https://") && !text.startsWith("http://")) {
                 if (text.startsWith("otpauth://")) {
                     OtpScanEvent event = new OtpScanEvent(text, "otp_add");
@@ -698,5 +742,17 @@
 
             act.finish();
         }
+
+        /**
+         * Hands the scanned text back to the caller unchanged and finishes; web links, otpauth
+         * links, activation links and unknown codes all come back the same way, under
+         * EXTRA_SCAN_RESULT with RESULT_OK.
+         */
+        private static void deliverRawResult(String text, ScannerNativeActivity act) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_SCAN_RESULT, text);
+            act.setResult(Activity.RESULT_OK, resultIntent);
+            act.finish();
+        }
     }
 }
